The activity list loads its first page when its view is created and then stays as it was. If someone opens an activity, or leaves the app and comes back much later, the list still shows the old data until they pull to refresh, because coming back to the screen does nothing. Let whoever creates the list choose, per list, how long it may be away before it reloads from the first page on return. Shorter absences must leave the list alone, a newly created view must not load twice, and lists created as they are today must behave exactly as now.

The return path is empty today. `onResume` calls `super.onResume()` and nothing else, so coming back to this screen has no effect on the data. As the class comment says, loading starts with a first-page request for the type, and later pages come from the refresh layout. Once the view exists, only the user's own gestures bring in anything newer. That is a real gap for a list of activities, since a tap on a row sends the user to another screen with that activity's id, and whatever changes there or on the server is not reflected when they return.

The simplest cure is to ask for the first page on every `onResume`, and I reject it for two reasons. First, a resume is very common: a permission dialog or a quick look at another app is enough to cause one. Second, a first-page request probably replaces the rows with page one, as pull to refresh does, so a user who has scrolled through several pages would lose their place after a two-second interruption. A reload is only worth that cost when the absence is long enough for the data to have plausibly gone stale. So I want a minimum length of absence, and I want it to be the creator's choice.

It also has to be opt-in. The pager adapter builds one list with type 1 and one with type 2 through the one-argument constructor, and those two must keep behaving as they do. I leave that constructor untouched and put a second one beside it that takes the delay in milliseconds. It delegates with `this(type)` and then writes the delay into the same arguments bundle. A list built the old way has no such key, `getLong` falls back to 0, and zero or less means the feature is off. The no-argument constructor still leaves the arguments unset, as its comment states.

The delay belongs in the arguments and not just in a field for the same reason the type does: a fragment that the system recreates goes through the no-argument constructor and gets only its arguments back. `onViewCreated` already reads "type" from there, so reading the delay on the next line keeps both settings on one path. A delay kept only in a field would silently turn into 0 after recreation, and the option would stop working in just the long-absence case it is meant for.

To measure the absence I note the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes. `System.currentTimeMillis()` could even give a negative absence.

I did consider measuring from the last load instead of from the pause, which would be a truer notion of staleness. The trouble is that pull to refresh sends its request from `ActivityListListener`, not from here, so this class would not know about those loads without a hook in the listener. The length of the pause is something the fragment knows completely by itself. The consequence is that several short absences do not add up, and I accept that: each is judged alone, and `onResume` resets `pausedAt` whether or not it reloads.

Take a list created with a delay of 60000. It pauses when the clock reads 500000 and resumes at 590000. At present nothing is requested. With the check, 590000 minus 500000 is 90000, which is at least 60000, so `requestClubData` is called with the list's type and `true`. If it resumes at 520000 instead, the difference is 20000 and the list is left alone. A difference of exactly 60000 counts as due. With type 1 built by the old constructor, the delay reads as 0 and neither return triggers anything.

The case that needs care is a double load. The fragment's first `onResume` comes right after its view is created, when the first page has already been requested. On a fresh instance `pausedAt` is `NOT_PAUSED`, so nothing more happens. But the same instance can lose its view and get a new one later, for example from the back stack, and then an old pause time would still be stored. I therefore reset `pausedAt` in `onViewCreated`, so the request made for the new view is the only one.

By the time `onResume` runs, `onViewCreated` has set `viewModel` and `type`, so the reload needs no extra guards. The result should reach the list through the same live data as any other first-page request, so I expect no change in the observers. I still have to check how the view model treats a reload that arrives while a later page is loading, though pull to refresh probably raises the same question already.

A test should pin down five things: no request on the first resume beyond the initial one, no request after a pause shorter than the delay, exactly one first-page request at or beyond it, none at all for the one-argument constructor however long the pause, and the delay surviving recreation from the arguments. A sixth case worth having is a long pause followed by a new view on the same instance, which must produce a single request.

@@ -3,11 +3,14 @@
  * onViewCreated wires it all: it gets the ClubDataViewModel, builds the adapter, and registers
  * ActivityListListener for taps, refresh and load-more, MyActivityItemClickListener for the row
  * buttons, and two ActivityDataObserver instances for list data and club state. Loading starts
- * with a first-page request for the type; later pages come from the refresh layout.
+ * with a first-page request for the type; later pages come from the refresh layout. A fragment
+ * built with a reload delay also asks for the first page again in onResume, once it has been
+ * paused for at least that long.
  */
 package app.drasalia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,27 @@
 import service.ui.ActivityListAdapter;
 
 public final class MyActivityListFragment extends BaseFragment<FragmentMyNewBinding> {
+    /**
+     * Arguments key of the reload delay; only the two-argument constructor writes it.
+     */
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Shortest pause, in milliseconds, after which onResume asks for the first page again. Zero
+     * or less turns this off. Read from the arguments in onViewCreated.
+     */
+    private long reloadAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Set in onViewCreated; the listeners and observers read it, so it is null until the view
      * exists.
@@ -44,6 +68,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (isReloadDue())
+            this.viewModel.requestClubData(this.type, true);
+        this.pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        if (this.reloadAfterMillis <= 0 || this.pausedAt == NOT_PAUSED)
+            return false;
+        return SystemClock.elapsedRealtime() - this.pausedAt >= this.reloadAfterMillis;
     }
 
     @Override
@@ -51,6 +90,10 @@
         super.onViewCreated(view, bundle);
         this.viewModel = (ClubDataViewModel) getViewModel(ClubDataViewModel.class);
         this.type = requireArguments().getInt("type");
+        this.reloadAfterMillis = requireArguments().getLong(ARG_RELOAD_AFTER_MILLIS, 0L);
+        // A new view always requests the first page itself, so a pause from before it must not
+        // make onResume request it a second time.
+        this.pausedAt = NOT_PAUSED;
         ((FragmentMyNewBinding) this.binding).recyclerView.setEmptyView(((FragmentMyNewBinding) this.binding).emptyView.emptyViewRoot);
         ((FragmentMyNewBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new ActivityListAdapter(true);
@@ -85,6 +128,15 @@
     }
 
     /**
+     * Like the constructor above, but the list also reloads from its first page when it resumes
+     * after a pause of at least reloadAfterMillis. Zero or less never reloads on resume.
+     */
+    public MyActivityListFragment(Integer type, long reloadAfterMillis) {
+        this(type);
+        requireArguments().putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+    }
+
+    /**
      * Leaves the arguments unset; requireArguments in onViewCreated throws unless arguments were
      * set by then.
      */
